The position–job level constraint only works when the edge in hcdm_constraintedge runs from position to job level. An edge configured the other way fails in both directions with a configuration error, even though the same two filters are all it needs. The checks are also one-sided. The forward filter never looks at the target node. The inverse filter hands the source node over as the position node without checking it. A wrong pairing can therefore produce a filter instead of an error. The handler should accept an edge in either orientation between a position node and a job level node. It should reject every other pairing in both methods with the existing message.

Right now the two public methods each assume the edge runs from `hbpm_positionhrf7` to `hbjm_joblevelhr`, and each checks only the end it cares about. `getConstraintFilter` reads the source node and, if its entity number is the position entity, returns `service.getFilter(positionNode)`; otherwise it throws the KDBizException naming the edge. `getInverseConstraintFilter` reads both ends, checks only that the target is the job level entity, and then calls `service.getInverseFilter(positionNode, jobLevelNode)` with whatever sits at the source.

That has two consequences. First, the handler cannot serve an edge stored the other way round, from job level to position, although nothing about the constraint itself is directional: one side restricts positions by the level ranges of the selected jobs, the other restricts job levels by the selected positions. Second, the checks leak. A position source paired with some entity other than job level still gets a filter from `getConstraintFilter`. Any source paired with a job level target is passed to `getInverseFilter` as if it were a position node, as the method's own comment admits. Either way the handler builds filters for pairs it was never meant to handle.

What the two methods mean is fixed by the graph, not by entity types: `getConstraintFilter` filters the target node from the selection on the source node, and `getInverseConstraintFilter` filters the source node from the selection on the target. The service offers exactly two operations. `getFilter(positionNode)` turns selected positions into a filter on job levels. `getInverseFilter(positionNode, jobLevelNode)` turns selected job levels into a filter on positions. So for a reversed edge, the forward filter is the service's inverse filter with the nodes swapped into the service's parameter order, and the inverse filter is the service's plain filter on the target node. No new service call is needed, only a decision on which of the two to use.

I want that decision made in one place, so both methods validate both ends identically. A small private method that looks at the source and target entity numbers returns true for position→job level, false for job level→position, and throws the existing KDBizException for anything else. Both public methods call it and branch on the result. The exception text stays character for character as it is, `please check hcdm_constraintedge config, edge name = [%s]` formatted with `Locale.ROOT`. Anyone matching on it keeps working, and the only thing that changes about errors is which edges produce them.

I considered keeping the current single-end checks and only adding a reversed branch to each method. That keeps each method readable in isolation, but the two methods would each hold their own partial idea of a valid edge, and the leaks above would remain. I also considered swapping the nodes once at the top and reusing the old bodies. That reads the same but hides the fact that the forward and inverse roles also swap. Naming the orientation explicitly and choosing `getFilter` versus `getInverseFilter` per branch keeps that visible.

Take an edge from position to job level with a couple of positions selected at the source. Today `getConstraintFilter` returns `service.getFilter(source)` and `getInverseConstraintFilter` returns `service.getInverseFilter(source, target)`. Under the new lines the orientation check returns true and the same calls are made with the same nodes, so correctly configured edges see no difference. Now take an edge from `hbjm_joblevelhr` to `hbpm_positionhrf7`. Today both methods throw: the source is not the position entity, and the target is not the job level entity. Under the new lines the check returns false. `getConstraintFilter` returns `service.getInverseFilter(target, source)`, filtering positions from the selected levels. `getInverseConstraintFilter` returns `service.getFilter(target)`, filtering levels from the selected positions.

The behaviour a caller will notice, besides reversed edges now working, is the tightening. A position source with a non-job-level target used to get a filter from `getConstraintFilter` and now gets the exception. A non-position source with a job level target used to reach `getInverseFilter` from `getInverseConstraintFilter` and now gets the exception too. Those are configuration mistakes, and both methods now reject them the same way. An edge where both ends are positions, or both are job levels, fails both orientation tests and throws, which is what I want.

The service is built once with `levelScmIdToPositionObjMap` and probably indexes position rows per level scheme. Orientation does not change which node holds positions, so the cache keeps its meaning. The comment on `jobLevelServiceHelper` says it loads level rows from the target node, which stops being true for reversed edges, so I restate it in terms of the job level node. The header comment describes getConstraintFilter as always passing the source to `getFilter`, and the two method comments describe the one-sided checks. All of those become false and need rewriting. I also add a line to the class doc saying either direction is accepted.

Tests should pin four cases. A forward edge must give the same calls and arguments as before in both methods. A reversed edge must route `getConstraintFilter` to `getInverseFilter` with the position node first and `getInverseConstraintFilter` to `getFilter` on the target. A mixed pair with one wrong end must throw from both methods, whichever end is wrong. Two nodes of the same entity must throw as well, with the message still naming the edge.

@@ -1,9 +1,12 @@
 /*
  * Binds the shared grade-or-level service to position rows and job level rows, with isJobGrade
  * false, so position rows are read through their joblevel scheme, low and high fields.
- * getConstraintFilter passes the edge's source node to service.getFilter, and
- * getInverseConstraintFilter passes both nodes to service.getInverseFilter. An unexpected entity
- * on the checked node throws a KDBizException naming the edge.
+ * An edge may run from position to job level or from job level to position, and both ends are
+ * checked. getConstraintFilter filters the target node from the source node's selection:
+ * service.getFilter on a position source, service.getInverseFilter on a job level source.
+ * getInverseConstraintFilter filters the source node from the target node's selection the same
+ * way. An edge whose ends are not one position node and one job level node throws a
+ * KDBizException naming the edge.
  */
 package kd.swc.hcdm.business.domain.salarystandard.constraint.graph.handler;
 
@@ -23,6 +26,7 @@
 
 /**
  * 限制条件 岗位  包含于  任职资格，任职资格选了那个岗位职务，岗位只能在这个范围里
+ * The edge may be configured in either direction between position and job level.
  */
 public class PositionToJobLevelHandler extends AbstractGraphHandler implements ComplexConstraintHandler {
 
@@ -37,7 +41,8 @@
     private String objFieldNumber = "id";
     private SWCDataServiceHelper positionServiceHelper = new SWCDataServiceHelper(ENTITY_POSITION);
     /**
-     * Loads the level rows selected on the target node when the inverse filter is built.
+     * Loads the level rows selected on the job level node when the service's inverse filter is
+     * built, whichever end of the edge that node sits on.
      */
     private SWCDataServiceHelper jobLevelServiceHelper = new SWCDataServiceHelper(ENTITY_JOBLEVEL);
     /** jobLevelScmId与positionId的映射，这里只放职务职级的对应方案下的所有岗位数据 */
@@ -50,44 +55,63 @@
     private ObjToJobGradeOrLevelHandlerService service = new ObjToJobGradeOrLevelHandlerService(positionServiceHelper, jobLevelServiceHelper, JOB_SEL_PROP, objFieldNumber, levelScmIdToPositionObjMap, false);
 
     /**
-     * Requires the source node to hold position rows; the filter comes from their level ranges
-     * merged per scheme.
+     * Filters the target node by the selection on the source node. On a position-to-level edge the
+     * filter comes from the position rows' level ranges merged per scheme; on a level-to-position
+     * edge it is the service's inverse filter over the selected level rows.
      */
     @Override
     public QFilter getConstraintFilter(GraphEdge edge) {
 
-        GraphNode positionNode = edge.getSourceNode();
+        GraphNode sourceNode = edge.getSourceNode();
+        GraphNode targetNode = edge.getTargetNode();
 
         QFilter resultQFilter = null;
 
-        if (ENTITY_POSITION.equals(positionNode.getEntityNumber())) {
-            resultQFilter = service.getFilter(positionNode);
+        if (isPositionToJobLevel(edge)) {
+            resultQFilter = service.getFilter(sourceNode);
         } else {
-            throw new KDBizException(String.format(Locale.ROOT, "please check hcdm_constraintedge config, edge name = [%s]", edge.getName()));
+            resultQFilter = service.getInverseFilter(targetNode, sourceNode);
         }
 
         return resultQFilter;
     }
 
     /**
-     * Requires the target node to hold level rows; the source node is passed on as the position
-     * node without a check.
+     * Filters the source node by the selection on the target node. On a position-to-level edge this
+     * is the service's inverse filter over the selected level rows; on a level-to-position edge the
+     * filter comes from the target's position rows' level ranges merged per scheme.
      */
     @Override
     public QFilter getInverseConstraintFilter(GraphEdge edge) {
 
-        GraphNode positionNode = edge.getSourceNode();
-        GraphNode jobLevelNode = edge.getTargetNode();
+        GraphNode sourceNode = edge.getSourceNode();
+        GraphNode targetNode = edge.getTargetNode();
 
         QFilter resultQFilter = null;
 
-        if (ENTITY_JOBLEVEL.equals(jobLevelNode.getEntityNumber())) {
-            resultQFilter = service.getInverseFilter(positionNode, jobLevelNode);
+        if (isPositionToJobLevel(edge)) {
+            resultQFilter = service.getInverseFilter(sourceNode, targetNode);
         } else {
-            throw new KDBizException(String.format(Locale.ROOT, "please check hcdm_constraintedge config, edge name = [%s]", edge.getName()));
+            resultQFilter = service.getFilter(targetNode);
         }
 
         return resultQFilter;
     }
 
+    /**
+     * Tells the orientation of the edge: true when it runs from position to job level, false when
+     * it runs from job level to position. Any other pair of entities is a configuration error.
+     */
+    private boolean isPositionToJobLevel(GraphEdge edge) {
+        String sourceEntity = edge.getSourceNode().getEntityNumber();
+        String targetEntity = edge.getTargetNode().getEntityNumber();
+        if (ENTITY_POSITION.equals(sourceEntity) && ENTITY_JOBLEVEL.equals(targetEntity)) {
+            return true;
+        }
+        if (ENTITY_JOBLEVEL.equals(sourceEntity) && ENTITY_POSITION.equals(targetEntity)) {
+            return false;
+        }
+        throw new KDBizException(String.format(Locale.ROOT, "please check hcdm_constraintedge config, edge name = [%s]", edge.getName()));
+    }
+
 }
